Choosing a profile picture saves it on the device even when the server never accepts it. The list stores the choice and closes straight away, and ignores both success and failure of the registration. If the request fails, the player's own view shows the new picture while neighbours still see the old one, and nobody is told.

The preference should only change once the server has confirmed the picture. On failure the list should stay open with the choice still selected, so the player can press Select again. Pressing Select again while a request is still running should not send a second one.

Today the Select path in `click` reads the id from `selectedPicWidget.target`. It writes it with `User.setPreference(PROFILE_PIC_PREFERENCE_KEY, picture)` and fires `SOCIAL_REGISTER_USER` through `KiwiNetwork.KiwiNetworkRequestHandler`. Then it calls `stash(false)` without waiting. Both `onSuccess` and `onError` in the listener are empty. The comments say this outright: the preference is saved before the request and stays set whatever the server answers, and the list closes while the request may still be running. The preference and the server record can therefore drift apart, and the drift is never detected or repaired.

Take the picture "bearcub", with the stored preference previously "foxkit". Under the present lines, pressing Select sets the preference to "bearcub" and closes the popup at once. If the server then fails, the device still says "bearcub" and the server still has "foxkit". The player has no list left open to retry from. Under the new lines, the same press only sends the request. On success the preference becomes "bearcub" and the list closes. On error the preference stays "foxkit", the list stays open, and "bearcub" is still the pick, so Select can be pressed again.

I move the preference write and the `stash(false)` into `onSuccess`, and leave `onError` to clear the in-flight state only. I considered keeping the early write and rolling back to the previous value in `onError`. That would mean reading the old value first and possibly writing null back through `setPreference`, and I am not sure that is accepted. It would also leave a window where the device claims a picture the server has not taken. Writing only after success is simpler and has no such window. `picture` becomes `final`, because the anonymous listener now captures it.

Because the popup no longer closes immediately, the player can press Select again while the first request is pending. Without a guard each press would send another `SOCIAL_REGISTER_USER`, and the answers could arrive in any order. That could leave the preference on whichever success came last rather than the last pick. I add an instance boolean, `registering`, set just before the request and cleared in both callbacks. A press of Select while it is true returns without doing anything. It is an instance field and not static like `selectedPicWidget`, because it belongs to this open list. A fresh list starts with it false by default.

The guard applies only to the Select path. The early branch that hands other buttons, or Select with nothing picked, to `super.click` runs before it and is unchanged. So the player can still leave the list while a request is pending. In that case a late success would still save the preference, which is correct because the server did take the picture. It would also call `stash(false)` on a list that is probably already closed. I expect that to be harmless, but whether `MessagePopUp` tolerates a second stash still has to be checked. Blocking every button while registering would avoid the question, but it would trap the player if the request never answers, which is worse.

The picture id is captured in the local before the request. So if the player taps a different picture while waiting, `setSelectedPicWidget` changes only the static field. The answer still refers to the picture that was sent, and the preference is set to what the server received. The request string itself, `network_source=` plus `SocialNetworkSource.KIWI` plus `&picture=`, stays exactly as it is, since the server depends on it.

Several comments have to follow the behaviour. The header comment says Select saves the preference and closes without waiting for the answer; it now has to describe waiting, saving only on success, staying open on error, and ignoring repeated presses. The class javadoc says the selected picture is kept and registered, and should say it is kept once registered. The inline comments about saving before the request and closing at once disappear with the code they describe, and short comments in the callbacks explain the new split.

What a caller notices: `SocialWidget` still opens the list with `new ProfilePicList()`, and `ProfilePicWidget` still uses the static getter and setter, so nothing there changes. The difference is in timing. The preference under `PROFILE_PIC_PREFERENCE_KEY` is now written inside `onSuccess`, not synchronously in `click`. The invite test expects "bearcub" under that key, so it keeps passing only if its request handler reports success before the assertion. That has to be checked, and the test adjusted to drive a success answer if it relies on the early write.

Tests should pin down four things. After a successful answer, the preference holds the sent id and the list is stashed. After `onError`, the preference keeps its earlier value, the list stays up, and a second Select sends a new request. A second Select before any answer sends nothing. A selection change while waiting does not alter what is saved on success.

@@ -1,8 +1,10 @@
 /*
  * Shows one ProfilePicWidget per ProfilePic in a horizontally scrolling row, plus a Select button.
  * The current pick lives in a static field that the picture widgets set through
- * setSelectedPicWidget(). Select saves the picture id as a preference and sends it to the server
- * with SOCIAL_REGISTER_USER, then closes without waiting for the answer.
+ * setSelectedPicWidget(). Select sends the picture id to the server with SOCIAL_REGISTER_USER and
+ * waits for the answer: only a successful registration saves the id as a preference and closes
+ * the list. On an error the list stays open with the pick intact, so Select can be pressed again.
+ * Presses of Select while a request is still running are ignored.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -22,8 +24,8 @@
 import com.draviria.social.SocialNetworkSource;
 
 /**
- * The profile pictures to pick from; the one selected is kept and registered with the player's
- * profile, so neighbours see it.
+ * The profile pictures to pick from; the one selected is registered with the player's profile, so
+ * neighbours see it, and kept once the server has accepted it.
  */
 public class ProfilePicList extends MessagePopUp {
 	public static final String PROFILE_PIC_PREFERENCE_KEY = "profile_pic";
@@ -32,6 +34,10 @@
 	 * earlier list does not carry over.
 	 */
 	private static ProfilePicWidget selectedPicWidget;
+	/**
+	 * True while a SOCIAL_REGISTER_USER request sent from this list has not been answered yet.
+	 */
+	private boolean registering;
 
 	public ProfilePicList() {
 		super(WidgetId.PROFILE_PIC_POPUP, UiText.SELECT_PROFILE_PIC.getText(), "", true);
@@ -62,19 +68,26 @@
 			super.click(widgetId);
 			return;
 		}
-		String picture = selectedPicWidget.target.getId();
-		// Saved before the request. Both listener callbacks are empty, so the preference stays set
-		// whatever the server answers.
-		User.setPreference(PROFILE_PIC_PREFERENCE_KEY, picture);
+		// One registration at a time: further presses of Select wait for the first answer.
+		if (registering)
+			return;
+		registering = true;
+		final String picture = selectedPicWidget.target.getId();
 		new KiwiNetwork.KiwiNetworkRequestHandler().request(ServerAction.SOCIAL_REGISTER_USER, "network_source=" + SocialNetworkSource.KIWI + "&picture=" + picture,
 				new SocialNetworkResponseListener<GameResponse>() {
 					public void onSuccess(GameResponse response) {
+						// Saved only once the server has the picture, so the preference and what
+						// neighbours see agree.
+						registering = false;
+						User.setPreference(PROFILE_PIC_PREFERENCE_KEY, picture);
+						stash(false);
 					}
 
 					public void onError() {
+						// The list stays open and the pick stays selected, so Select can be pressed
+						// again; the saved preference keeps its earlier value.
+						registering = false;
 					}
 				});
-		// Closes at once, while the request may still be running.
-		stash(false);
 	}
 }
